Adding a record to the newsletters list spells out the same work twice: once for a new issue inside a newsletter and once for a new newsletter on the site. The two passages differ only in container class and parent, so any change to where new records go has to be made in both. Nearby lines also carry a check that can never fail, a variable nobody uses and a second return of the same page. Please make this action say each thing once. What users see, including record positions, templates, addresses and published state, must stay exactly the same.

The add action has two branches. With a selected record it creates an issue under that record; without one it creates a newsletter under the site. Each branch starts count at zero, asks the parent for its children of a class, replaces zero with their number if the answer is not null, calls insertContainer with that position, and puts the result at index 0 of the display group. Only the class constant and the parent differ.

The cost is in maintenance. The rule that a new record goes after its existing siblings, yet appears first in the list, is one decision written in two places. The explanation is split as well: the issue branch explains the position and the top placement, while the newsletter branch mentions only the position, in a comment that also covers the mail addresses. Someone who alters one branch gets no hint that the other holds the same rule.

I want one private method, insertRecordOnTop, that takes the container class and the parent, works out the position, inserts the container, places it at the top of the display group and returns it. Each branch then becomes a single call followed by what is really its own: the issue branch goes on to the theme template, and the newsletter branch sets the sender and reply-to addresses. The comments about position and top placement move to the method, where they hold for both cases.

I considered letting the method also set the published flag and hand the record to the editor page, since both branches do that too. But the newsletter branch sets its two mail addresses before publishing, and pulling setIsPublished into the method would put it ahead of them. That is probably harmless for simple attributes, but I would have to check it, and the gain is one line per branch. Leaving those calls where they are keeps the sequence of operations on each new record the same as now, which suits a cleanup that promises no visible difference.

The null check stays, and stays in the same form. The present code allows for the children lookup answering null and treats that as a position of zero, so the shared method does the same. I keep the lookup written as a test followed by a count rather than holding the answer in a local variable; the second call is already there today, and dropping it is a separate question from removing the duplication.

Two examples show that the results hold. For a newsletter with three content children, the present issue branch computes 3, calls insertContainer with the content class, 3 and the selected record, and inserts the issue at index 0 of the display group. The new call passes the content class and the selected record, the method computes 3 from the same lookup, and the same insertions follow. For a site whose newsletter lookup answers null, the present code leaves count at 0 and inserts the newsletter there; the method also leaves it at 0.

The theme condition has a smaller redundancy. It tests selectedRecord() against null although the code is already inside the branch entered only when selectedRecord() is not null, and nothing between the two points clears the selection of this list. The half that matters is whether theBehaviour() is null. With "blue" the theme becomes "blue" and the path ends in /blue/index.html; with null it stays "default" and the path ends in /default/index.html. Both results are the same once the first half of the test goes.

Just below, where the template is opened, errorString is assigned an empty string and serves no purpose in the reading, dataInStream is set to null only to be assigned a few lines later, and fileEncoding holds "UTF-8" for a single use. One declaration that opens the reader with "UTF-8" says all of that. The stream, the encoding and the opening method are the same, so the template text is read as before. I leave the reading itself alone, because how it treats failures is behaviour and not duplication. The newsletter branch also ends by returning the page right before the method returns the same page, so the inner return can go.

Compatibility is simple. The action keeps its name, visibility and return type, and the new method is private, so XTNewsletterCampaignsList, which extends this class, inherits the same action as before. The pages that open this list set the selected record and the container class through setters that this work does not touch.

A test should pin down both branches. With a parent holding three issues, the new one must be inserted at position 3, sit at index 0 of the display group, be published and be the editor's selected record. Without a selection, the newsletter must follow the site's existing ones and carry the admin address as both sender and reply-to. A parent whose lookup answers null should give position 0 in either branch. For the template, one case with a named theme and one without are enough to fix the chosen path.

@@ -177,16 +177,7 @@
         page.setPreviousPage(this);
         
         if( selectedRecord() != null ) {
-            // The number of existing content children becomes the insert position, so three
-            // existing issues place the new one at 3.
-            int count = 0;
-            if (selectedRecord().containersForClass(XTContainer.CLASS_CONTENT) != null) {
-               count = selectedRecord().containersForClass(XTContainer.CLASS_CONTENT).count();
-            }
-            XTContainer issue = session().insertContainer(XTContainer.CLASS_CONTENT,count, selectedRecord());
-            // The new record goes to the top of the display group, so it shows without a new
-            // fetch.
-            displayGroup.insertObjectAtIndex(issue, 0);
+            XTContainer issue = insertRecordOnTop(XTContainer.CLASS_CONTENT, selectedRecord());
             issue.setIsPublished(true);
             page.setSelectedRecord(issue);
             
@@ -194,7 +185,9 @@
             String theme = "default";
             // The theme is the newsletter's theBehaviour, or "default" when that is null; for
             // theme "blue" the template path is NewsletterThemesFolder/blue/index.html.
-            if ( selectedRecord()!=null && selectedRecord().theBehaviour() != null ) theme = selectedRecord().theBehaviour();
+            if (selectedRecord().theBehaviour() != null) {
+                theme = selectedRecord().theBehaviour();
+            }
             String defaultFilePath = XTNewsLetterEditor.NewsletterThemesFolder + "/" + theme + "/index.html";
             
             File file = new File(defaultFilePath);
@@ -205,11 +198,7 @@
             }
 
             FileInputStream inStream = openFileForReading(file);
-            String errorString = "";
-            BufferedReader dataInStream = null;
-            String fileEncoding = "UTF-8";
-
-            dataInStream = openReaderWithEncoding(inStream, fileEncoding);
+            BufferedReader dataInStream = openReaderWithEncoding(inStream, "UTF-8");
             String aLine=null  ;
             try {
                 aLine = dataInStream.readLine();
@@ -235,19 +224,12 @@
             page.selectedRecord()
                     .mainLanguageContent().setTheContent(body);
         } else {
-            int count = 0;
-            if ( site().containersForClass(XTContainer.CLASS_NEWSLETTER)  != null) {
-               count = site().containersForClass(XTContainer.CLASS_NEWSLETTER).count();
-            }
-            // A new newsletter goes after the site's existing newsletters, with sender and
-            // reply-to both set to the admin address.
-            XTContainer newsletter = session().insertContainer(XTContainer.CLASS_NEWSLETTER,count, site());
-            displayGroup.insertObjectAtIndex(newsletter, 0);
+            XTContainer newsletter = insertRecordOnTop(XTContainer.CLASS_NEWSLETTER, site());
+            // Sender and reply-to both start as the admin address.
             newsletter.setTheMailAddressFrom(XTApplication.AdminEmail());
             newsletter.setTheMailAddressReplyTo(XTApplication.AdminEmail());
             newsletter.setIsPublished(true);
             page.setSelectedRecord(newsletter);
-            return page;
         }
         return page;
     }
@@ -267,6 +249,22 @@
         if( selectedRecord()==null )
             return currentRecord().usersGroups();
         return selectedRecord().usersGroups();
+    }
+
+    /**
+     * Inserts a new container of the given class under the given parent and shows it in this
+     * list. The number of existing children of that class becomes the insert position, so three
+     * existing children place the new one at 3. The new record goes to the top of the display
+     * group, so it shows without a new fetch.
+     */
+    private XTContainer insertRecordOnTop(String containerClass, XTContainer parent) {
+        int count = 0;
+        if (parent.containersForClass(containerClass) != null) {
+            count = parent.containersForClass(containerClass).count();
+        }
+        XTContainer newRecord = session().insertContainer(containerClass, count, parent);
+        displayGroup.insertObjectAtIndex(newRecord, 0);
+        return newRecord;
     }
 
     /**
